When stored display data names a display type whose pack is not loaded, or whose pack lacks that type, the data object drops the reference entirely. If the same object is written out again, as NBT or to a stream, the pack name and identifier are gone for good. Callers also cannot tell the user which pack is missing. The unresolved pack name and identifier should be kept and written back out unchanged. Callers should be able to read them and to retry resolving once the pack is available, so copied data keeps its display type reference.

The display type is stored as two strings, a pack name and an identifier. It is turned back into a DisplayType only by asking PackLoader for the pack and then asking the pack for the type. Both readFromNBT and decode do this lookup. When PackLoader.getPack returns null, neither method touches displayType, and the two strings they just read are simply thrown away.

That is where the weakness lies. The object has no memory of what it was supposed to reference. createNBT writes the pack and identifier keys only when displayType is non-null, and encode writes its presence flag as displayType != null. An object read from data whose pack is not loaded therefore writes the reference as absent. Reading that output again finds no pack key, or a false flag. So loading with a pack missing and saving again erases the reference for good, even though the pack may come back later.

A concrete case shows the difference. Take a compound with pack "signs" and identifier "led_small" while no pack named "signs" is loaded. Today readFromNBT leaves displayType null, and createNBT on the same object produces a compound with position, offset, program_id and canvases but no pack or identifier key. After the change, the object remembers "signs" and "led_small". createNBT writes them back under the same keys, so the output matches the input in that respect.

The stream path behaves the same way. Today encode on that object writes false for the flag and skips the strings. After the change, the flag is true and is followed by "signs" and "led_small". A receiver that does have the pack resolves it normally. The wire shape is unchanged: a boolean, then two UTF strings when the boolean is true. Any peer that decodes the stream reads exactly what it reads today. The NBT keys are also the same, so saved data in either direction stays compatible.

There is a second way to lose the reference. The pack is loaded, but it does not know the identifier. readFromNBT then assigns the result of pack.getDisplayType directly, which is probably null for an unknown identifier. I keep that assignment as it is, so displayType behaves the same. I only also record the strings whenever the lookup produced no type. Together with the missing-pack case, this gives one rule: whatever could not be turned into a DisplayType is remembered verbatim.

I am putting the lookup into one private helper shared by readFromNBT and decode. The two copies of the lookup are identical today, and they must now also record or clear the unresolved strings. Doing that twice invites the paths to drift apart. The helper keeps the current semantics exactly. When the pack is missing, displayType keeps its current value. When the pack exists, displayType becomes whatever the pack returns. In addition, the helper stores the pack name and identifier when the resolved value is null and clears them otherwise.

Reading must also clear the remembered reference when the new data carries no reference at all. Otherwise an object reused for a second readFromNBT or decode would keep a stale reference from the first read. Both read paths therefore reset the two fields before looking at the pack key or the flag. In decode the reset goes right after the position is read, before the flag. The comment about reading both strings stays true, because the strings are still always consumed when the flag is set.

On the writing side I considered always writing the remembered strings. The catch is that readFromNBT keeps an old displayType when the pack is missing. An object reused this way could therefore hold a real display type and a remembered reference at the same time. In that case the real display type must win, because that is exactly what is written today. So createNBT and encode write displayType when it is set, and fall back to the remembered strings only when it is null. The output for every object that has a display type does not change.

A pure fallback without any way to retry would only half solve the need. The natural moment for resolution to succeed is after packs finish loading. I therefore add a public retry. It does nothing when displayType is already set or nothing is remembered. Otherwise it runs the same helper again with the remembered strings and reports whether the object now holds a display type. A successful retry clears the remembered strings, because the helper clears them whenever it resolves. A retry that still fails leaves them in place.

Callers also need to read what is missing. PlacementHelper checks dataObject.displayType == null, probably to refuse a placement. With accessors for the remembered pack name and identifier, and a check for whether a reference is pending, such code can name the missing pack in its message instead of failing silently. The fields themselves stay private. Keeping the two strings consistent is exactly what the helper exists for, and public fields would let them be set one without the other. encode relies on both being non-null whenever the pack name is.

Some things stay as they are. The three constructors keep their signatures. The constructor from a WrapperDisplay leaves both new fields null, because a live display either has a type or has none. toWrapperDisplay still hands displayType, possibly null, to WrapperDisplay, which has no place for the strings. The tile entity saves through new DisplayDataObject(getOrCreateDisplay()). That path therefore still loses a reference that was unresolved at load time. Carrying it through WrapperDisplay would be a change to another class, and it is out of scope here. The gain is for data objects that are kept and written again directly, such as copied data or a relayed stream.

Three comments need to stay truthful. The class header says the type stays unset when the pack is not loaded. That remains true, but the header now also says the reference is kept and written back. The createNBT comment claims that both keys are left out without a display type, which is no longer the whole story. The readFromNBT comment gets a note that an unresolvable reference is remembered until the next read.

There are a few edge cases. nbt.getString("identifier") on a compound that has a pack key but no identifier probably returns an empty string. In that case the empty identifier is remembered and written back, which reproduces the input faithfully. The remembered identifier is only ever set together with the pack name, from values that were just read. Because of that, the fallback branches in createNBT and encode never write a null identifier.

A test should pin down several behaviours. A compound naming an unloaded pack must survive readFromNBT followed by createNBT with its pack and identifier intact. The same holds for encode followed by decode, including a check that position, offset, program id and canvases after the reference still decode correctly. Reading a second compound without a pack key into the same object must clear the reference. Retrying after the pack becomes available must set displayType and clear the pending state. Finally, an object built from a WrapperDisplay with a display type must produce byte-for-byte the same stream and the same compound as before.

@@ -2,7 +2,9 @@
  * Holds a display's position, display type, transform offset, program id and canvases keyed by
  * display id, and converts them to and from NBT and a DataCoder stream. The display type is stored
  * by pack name and identifier and resolved through the loaded packs on read, so it stays unset
- * when the pack is not loaded. The static canvas-map helpers write a map as a list of compounds
+ * when the pack is not loaded. The unresolved pack name and identifier are then kept, written back
+ * out unchanged by createNBT and encode, and can be resolved again once the pack is available.
+ * The static canvas-map helpers write a map as a list of compounds
  * and can be reused with other paths and key names. toWrapperDisplay assembles a WrapperDisplay
  * from the fields.
  */
@@ -33,6 +35,13 @@
 	public String programId;
 	public Map<String, TSCanvas> canvasMap = new HashMap<>();
 	
+	/*
+	 * Pack name and identifier of a display type that could not be resolved on the last read.
+	 * Both are null when the last read resolved its display type or carried no reference at all.
+	 */
+	private String unresolvedPack;
+	private String unresolvedIdentifier;
+	
 	public DisplayDataObject() {}
 	
 	public DisplayDataObject(WrapperDisplay display) {
@@ -51,11 +60,15 @@
 	public WrapperCompountNBT createNBT() {
 		WrapperCompountNBT nbt = new WrapperCompountNBT();
 		nbt.putLong("position", position.asLong());
-		// With no display type both keys are left out, and readFromNBT detects this through the
+		// Without a display type the remembered unresolved reference is written under the same
+		// keys. With neither, both keys are left out, and readFromNBT detects this through the
 		// pack key.
 		if(displayType != null) {
 			nbt.putString("pack", displayType.getPack());
 			nbt.putString("identifier", displayType.getIdentifier());
+		} else if(unresolvedPack != null) {
+			nbt.putString("pack", unresolvedPack);
+			nbt.putString("identifier", unresolvedIdentifier);
 		}
 		nbt.put("offset", offset.createNBT());
 		nbt.putString("program_id", programId);
@@ -67,12 +80,11 @@
 	public void readFromNBT(WrapperCompountNBT nbt) {
 		position = BlockPos.of(nbt.getLong("position"));
 		// Without a pack key, or when PackLoader finds no such pack, displayType keeps its current
-		// value.
-		if(nbt.contains("pack")) { 
-			Pack pack = PackLoader.getPack(nbt.getString("pack"));
-			if(pack != null) {
-				displayType = pack.getDisplayType(nbt.getString("identifier"));
-			}
+		// value. A reference that cannot be resolved is remembered until the next read.
+		unresolvedPack = null;
+		unresolvedIdentifier = null;
+		if(nbt.contains("pack")) {
+			resolveDisplayType(nbt.getString("pack"), nbt.getString("identifier"));
 		}
 		offset = new SMTransformDataObject(nbt.getCompound("offset"));
 		programId = nbt.getString("program_id");
@@ -110,11 +122,15 @@
 	@Override
 	public void encode(DataCoder dataOut) throws IOException {
 		dataOut.writeBlockPos(position);
-		// A presence flag comes before the pack and identifier strings.
-		dataOut.writeBoolean(displayType != null);
+		// A presence flag comes before the pack and identifier strings. A remembered unresolved
+		// reference is sent in the same shape when no display type is set.
+		dataOut.writeBoolean(displayType != null || unresolvedPack != null);
 		if(displayType != null) {
 			dataOut.writeUTF(displayType.getPack());
 			dataOut.writeUTF(displayType.getIdentifier());
+		} else if(unresolvedPack != null) {
+			dataOut.writeUTF(unresolvedPack);
+			dataOut.writeUTF(unresolvedIdentifier);
 		}
 		offset.encode(dataOut);
 		dataOut.writeUTF(programId);
@@ -128,15 +144,14 @@
 	@Override
 	public void decode(DataCoder dataIn) throws IOException {
 		position = dataIn.readBlockPos();
+		unresolvedPack = null;
+		unresolvedIdentifier = null;
 		if(dataIn.readBoolean()) {
 			// Both strings are read even when the pack is missing, so the fields that follow stay
 			// aligned with what encode wrote.
 			String packName = dataIn.readUTF();
 			String identifier = dataIn.readUTF();
-			Pack pack = PackLoader.getPack(packName);
-			if(pack != null) { 
-				displayType = pack.getDisplayType(identifier);
-			}
+			resolveDisplayType(packName, identifier);
 		}
 		offset = new SMTransformDataObject(dataIn);
 		programId = dataIn.readUTF();
@@ -150,6 +165,49 @@
 		}
 	}
 	
+	/*
+	 * Looks the display type up through the loaded packs. When the pack is missing displayType
+	 * keeps its current value; when the pack exists it takes whatever the pack returns. If no
+	 * display type was found, the pack name and identifier are remembered, otherwise cleared.
+	 */
+	private void resolveDisplayType(String packName, String identifier) {
+		Pack pack = PackLoader.getPack(packName);
+		DisplayType resolved = pack != null ? pack.getDisplayType(identifier) : null;
+		if(pack != null) {
+			displayType = resolved;
+		}
+		if(resolved != null) {
+			unresolvedPack = null;
+			unresolvedIdentifier = null;
+		} else {
+			unresolvedPack = packName;
+			unresolvedIdentifier = identifier;
+		}
+	}
+	
+	/*
+	 * Tries again to resolve a display type that could not be found on the last read, for example
+	 * after its pack has been loaded. Returns true when a display type is set afterwards.
+	 */
+	public boolean retryDisplayTypeResolution() {
+		if(displayType == null && unresolvedPack != null) {
+			resolveDisplayType(unresolvedPack, unresolvedIdentifier);
+		}
+		return displayType != null;
+	}
+	
+	public boolean hasUnresolvedDisplayType() {
+		return unresolvedPack != null;
+	}
+	
+	public String getUnresolvedPack() {
+		return unresolvedPack;
+	}
+	
+	public String getUnresolvedIdentifier() {
+		return unresolvedIdentifier;
+	}
+	
 	public WrapperDisplay toWrapperDisplay() {
 		return toWrapperDisplay(position);
 	}
